The consent screen can end up setting tracker consent wrongly in a few situations. If the device rotates before the user chooses, the screen is torn down and Adjust is started without any consent being set. If the screen is closed some other way than Continue or back, no choice is stored, yet Adjust is still started. A back press that arrives after Continue, while the screen is still closing, overwrites the user's choice with a decline. Each screen should record exactly one decision before Adjust is started, and that decision should be the one the user actually made.

Today the screen has two ways to record a decision. Continue reads both checkboxes and calls saveOptions with their states. A back press calls saveOptions(false, false). saveOptions pushes the values to AdjustManager.setConsent and AnalyticsManager.setConsent, then writes "ad_personalization", "user_data" and "had_show" under "SDK_DMA_OPTION". Separately, onDestroy always sets the Adjust context and, when the app token is not empty, calls AdjustManager.init. Nothing links the two. onDestroy does not know whether a decision was ever made, or how many times saveOptions ran.

The first gap is a configuration change. Rotating the device destroys the activity and creates it again at once. onDestroy runs, finds a non-empty token, and calls init, even though setConsent has not been called yet on this screen. The tracker therefore starts while the user is still looking at the question. When the recreated screen later goes away, init runs a second time.

The second gap is a screen that finishes without Continue or back. Another part of the host app can finish it, for example. In that case saveOptions never runs, "had_show" stays unset, and onDestroy still starts Adjust with no consent set. The third gap is ordering. Continue calls saveOptions and then finish(). A back press can still arrive while the activity is closing, and it calls saveOptions(false, false) again. The last write wins, so the stored choice turns into a double decline.

I want one rule: a screen instance records at most one decision, and Adjust is started only after that decision exists. A boolean field, optionsSaved, carries this. saveOptions returns early when the field is already set. Otherwise it sets the field first and then does what it does today. Putting the gate inside saveOptions means every caller gets the same protection, so the back press and a repeated Continue tap need no checks of their own. I still update the comment in onBackPressed so it no longer claims that a back press always declines.

For the teardown in onDestroy, I first check isChangingConfigurations() right after super.onDestroy() and return when it is true. The recreated instance carries the screen forward, and its own onDestroy will start Adjust once the user has really chosen. I considered checking !isFinishing() instead, but that would also skip init when the system destroys a background activity without finishing it. That would change today's behaviour in a case I have no reason to touch. A configuration change is the one case where I know a fresh instance follows immediately.

After that check, if optionsSaved is still false, onDestroy calls saveOptions(false, false) before the existing context and init code. This treats an unexplained close the same as a back press, which already stands for "declined". It also means setConsent reaches both trackers before init, and "had_show" ends up true, as it does after any other exit. Calling saveOptions from onDestroy is acceptable because it only needs the activity as a Context for QgUtils.putParam and AnalyticsManager.setConsent. Those calls probably do not depend on the window still being alive, though that is worth confirming for AnalyticsManager.

The existing comments in onDestroy about the token and the production flag stay true. The early return sits before the context is set, so on a configuration change neither setContext nor init runs. I also note this above the existing comment about the context. The optionsSaved field does not need to survive in saved instance state. A stored decision always comes with finish(), so an instance that has saved never gets recreated. The checkbox states across a rotation are already kept by the widgets' own saved state.

Two examples. With a token present, the user rotates the device before touching anything. Today onDestroy calls AdjustManager.init once with no prior setConsent, and again later. With the change, the first onDestroy returns right after super.onDestroy(), and init runs once, after the recreated screen's decision. In the second example, the user leaves ad checked, unchecks user data, taps Continue, and a back press lands before the screen closes. Today the stored values go from true and false to false and false. With the change, the second saveOptions call returns at once, so the values stay true and false and setConsent is called only once, with (true, false).

One case remains. Under aggressive memory settings the system can destroy the screen without finishing it and restore it later. The new onDestroy then records a decline and starts Adjust. If the screen is restored later, that new instance has optionsSaved false, so the user can still choose, and the new choice replaces the stored one. I think that is acceptable, because it matches what a back press would have done.

A test should check four things. First, after a simulated configuration change with a token present, AdjustManager.init is not called and nothing is written under "SDK_DMA_OPTION". Second, finishing the screen without any interaction stores false and false with "had_show" true, before init runs. Third, Continue followed by a back press leaves the stored values equal to the checkbox states. Fourth, setConsent is invoked exactly once per screen instance in each of these flows.

@@ -35,10 +35,23 @@
     public static final Companion companion = new Companion(null);
     private CheckBox adCheckBox;
     private CheckBox userDataCheckBox;
+    // Set by the first saveOptions call, so a late back press, a second Continue tap or the
+    // teardown in onDestroy cannot store a second, different choice.
+    private boolean optionsSaved;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates the screen right away and the user has not chosen
+        // yet, so Adjust is left alone until the recreated screen goes away for good.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // The screen can also be closed without Continue or back, for example by the host app.
+        // That counts as declined, like a back press, so consent is set before init below.
+        if (!optionsSaved) {
+            saveOptions(false, false);
+        }
         // The context is set on AdjustManager before init is called at the end of this method.
         AdjustManager.getInstance().setContext(SdkContextHolder.getInstance().getContext());
         Intrinsics.checkNotNullParameter(this, "context");
@@ -84,7 +97,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back press declines both options
+        // Back press declines both options, unless Continue already stored a choice and the
+        // screen is still closing; saveOptions then ignores this call.
         saveOptions(false, false);
         super.onBackPressed();
     }
@@ -100,9 +114,14 @@
 
     /**
      * Consent reaches both trackers before the values are stored. "had_show" is set to true
-     * whatever the two choices are.
+     * whatever the two choices are. Only the first call on a screen instance has any effect.
      */
     private void saveOptions(boolean ad, boolean data) {
+        if (optionsSaved) {
+            return;
+        }
+        optionsSaved = true;
+
         AdjustManager.getInstance().setConsent(ad, data);
 
         AnalyticsManager.getInstance().setConsent(this, ad, data);
